The news details screen loses what it shows whenever the activity is recreated, for example on rotation or a theme or language change. It then posts the GetNewsItem request again, shows the progress indicator again, and, if the device has gone offline meanwhile, shows the no-internet alert over an empty screen even though the item had already loaded. An item that has been shown should survive recreation and reappear without a new request. A screen that was still loading, or whose request failed, should keep requesting the item as it does today.

Today `onCreate` ignores `savedInstanceState`. After wiring the header through `setActionBar`, it reads the extras and, when "NewsID" is present, calls `getNewsDetail`. That method checks the connection, shows the progress indicator and posts the SOAP request. The only place the item's values live is the views, filled in `onTaskComplete`. Nothing copies them anywhere that survives the activity being torn down. Every recreation, whether from rotation, a configuration change or process death, is therefore a cold start.

Here is what that means for one item. Say the screen was opened with NewsID "42" and the reply has been mapped and shown. The user rotates the device. The new instance receives the same intent, so `extras.containsKey("NewsID")` is true again and `getNewsDetail("42")` runs. If the connection is up, the user sees the indicator and waits for a second round trip for data already on screen a moment ago. If the connection has dropped, `Utils.checkConnection` fails, the NO_INTERNET alert appears and the views stay empty. That is worse than before the rotation.

The values worth keeping are exactly the four the success path puts on screen: the thumbnail URL, the title, the raw date and the content. They are plain strings as far as this code uses them, so they fit in the instance-state `Bundle` that Android already hands back to `onCreate`. I considered keeping the whole mapped `NewsDetail` object, or the raw response string, and re-mapping it on restore. The response is a full SOAP envelope and could be large for a long article. The model classes are probably not `Parcelable` or `Serializable`. Four strings are the smallest faithful snapshot.

I store the raw date rather than the formatted one. `Utils.getNewsDate` probably depends on the current locale, because the activity wraps its context with `LocaleHelper.onAttach`. A recreation caused by a language change should then show the date formatted for the new locale. Passing the raw value through `Utils.getNewsDate` again on restore gives exactly that, and it keeps one code path producing the displayed date.

To avoid two copies of the view-filling code, I pull the four setters out of `onTaskComplete` into one method that both the success callback and the restore path call. The method also records the four values in fields, plus a flag saying an item is on screen. The order inside it matters. In the current callback, any exception from `Picasso.get().load(...)` or from `Utils.getNewsDate` is caught by the `catch (Exception e)` block, which prints the trace and shows NO_RECORDS. If the flag were set before the setters, a reply whose date makes `getNewsDate` throw would still count as loaded. It would then be saved and restored, and the restore would throw outside any catch. So the fields and the flag are set only after the last setter returns. The catch block behaves exactly as before, and a half-shown item is never saved.

`onSaveInstanceState` always writes the flag and writes the four strings only when it is true. On the way back in, `onCreate` checks `savedInstanceState`. It is null on a first launch, so nothing changes for `GuestHomeFragment`, which starts the screen with a plain intent. When the state is present and the flag is set, a small restore method fills the views through the shared method and returns true, and `onCreate` returns before looking at the extras. When the flag is false, the restore method returns false and the existing extras logic runs unchanged.

That false branch covers the in-between cases deliberately. If the user rotates while the request is still running, nothing was loaded, so the new instance posts the request again. That matches today's behaviour, and the old instance's callback cannot deliver into the new instance's views anyway. The same applies after a failure. `onTaskFailure` shows the alert but leaves no item on screen, so a recreated screen tries again instead of restoring emptiness. I add a short comment there, because that retry-on-recreate is now a decision rather than an accident.

The restore happens after `setActionBar()`, so the close button and its `top_bottom_out` exit animation are wired the same way whether the item comes from the network or from the bundle. The header comment at the top of the class describes the request flow and says the views stay empty without the extra. That is still true, but it should also say that a recreated screen restores the shown item without a request, so I extend it.

Now the example again under the new code. With NewsID "42" shown, say the title is "Road works", the content is some paragraphs and the raw date is whatever the service returns. On rotation, `onSaveInstanceState` writes the flag as true and the four strings. The new `onCreate` finds the flag. The thumbnail is handed to Picasso again, which probably answers from its memory or disk cache. The title and content are set directly, and the raw date goes through `Utils.getNewsDate` as before. `getNewsDetail` is not called, so there is no indicator, no request and no alert, even with the network down. In the second example the user rotates while the indicator is still up. The saved flag is false, `restoreNewsState` returns false, and `getNewsDetail("42")` runs as it does today.

Null values need a look. `Bundle.getString` returns null for a key that was written with a null value, and the four strings are written exactly as the mapped item returned them. A title or content that was null before therefore stays null after restore, and `setText(null)` behaves the same both times. A null thumbnail URL reaches `Picasso.get().load` on restore just as it did on the first load. A value that made Picasso or the date formatter throw the first time never gets saved, because of the ordering described above. So the restore path only ever replays inputs that already succeeded once.

Other changes follow from this. `onSaveInstanceState` overrides a method whose parameter `AppCompatActivity` annotates as non-null, so I add `@NonNull` and import it from `androidx.annotation`. That package comes with the appcompat dependency the file already uses. The bundle keys become private constants so the save and restore sides cannot drift apart. The new fields are private, and no public name changes: `onClick`, the `TaskCompleted` callbacks and the class itself stay as they are, so the guest-pages test still finds the activity as the current one after opening a news item. The SOAP body, the language choice and the alerts are untouched.

A test should pin down three things. First, an activity recreated after a successful load shows the same title, formatted date and content without a second request. With Robolectric this can be driven through `ActivityController` with `saveInstanceState` and a new controller, checking that `SOAPRequest` is not executed again. Second, an activity recreated before the reply arrives, or after `onTaskFailure`, does request the item again. Third, a reply whose date cannot be formatted still shows the NO_RECORDS alert and leaves nothing to restore. That last case guards the ordering inside the shared method.

I am not adding a retry button or caching items across separate launches. Both would change what the user sees in other situations, and the task asks only that a recreated screen keeps what it already showed.

@@ -3,6 +3,9 @@
  * request, maps the reply into NewsDetail with Simple XML, and fills the image, title, date and
  * body. Without that extra no request is made and the views stay empty. A progress indicator
  * covers the request and is dismissed in both the success and the failure callback.
+ * An item that has been shown completely is kept in the instance state, so a screen recreated
+ * after a rotation or configuration change shows it again without posting the request; a screen
+ * that was still loading or had failed requests the item again.
  */
 package com.meltefen.activities;
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.meltefen.R;
@@ -32,8 +36,22 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class NewsDetailsActivity extends AppCompatActivity implements TaskCompleted {
+    private static final String STATE_NEWS_LOADED = "state_news_loaded";
+    private static final String STATE_THUMBNAIL_URL = "state_news_thumbnail_url";
+    private static final String STATE_TITLE = "state_news_title";
+    private static final String STATE_RAW_DATE = "state_news_raw_date";
+    private static final String STATE_CONTENT = "state_news_content";
+
     ImageView iv_image, iv_close, iv_happiness;
     TextView tv_title, tv_date, tv_detail;
+
+    // The values of the item on screen, kept so a recreated screen can show it without a request.
+    // isNewsLoaded only becomes true once every view has been filled.
+    private boolean isNewsLoaded;
+    private String thumbnailUrl;
+    private String newsTitle;
+    private String rawNewsDate;
+    private String newsContent;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -53,12 +71,46 @@
 
         // The header is wired before the request starts, so the close button works while loading.
         setActionBar();
+
+        // A recreated screen shows the item it had already loaded, so the request, the progress
+        // indicator and any connection alert are skipped.
+        if (savedInstanceState != null && restoreNewsState(savedInstanceState)) {
+            return;
+        }
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey("NewsID")) {
                 getNewsDetail(extras.getString("NewsID"));
             }
+        }
+    }
+
+    /**
+     * Fills the views from a saved state. Returns false when the state holds no loaded item, for
+     * example when the screen was recreated while the request was still running or after it
+     * failed, so the caller requests the item again.
+     */
+    private boolean restoreNewsState(Bundle state) {
+        if (!state.getBoolean(STATE_NEWS_LOADED, false)) {
+            return false;
+        }
+        showNewsItem(state.getString(STATE_THUMBNAIL_URL), state.getString(STATE_TITLE),
+                state.getString(STATE_RAW_DATE), state.getString(STATE_CONTENT));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an item that was shown completely is kept. The raw date is stored rather than the
+        // formatted one, so it passes through Utils.getNewsDate again when it is restored.
+        outState.putBoolean(STATE_NEWS_LOADED, isNewsLoaded);
+        if (isNewsLoaded) {
+            outState.putString(STATE_THUMBNAIL_URL, thumbnailUrl);
+            outState.putString(STATE_TITLE, newsTitle);
+            outState.putString(STATE_RAW_DATE, rawNewsDate);
+            outState.putString(STATE_CONTENT, newsContent);
         }
     }
 
@@ -137,14 +189,8 @@
             NewsDetail source = serializer.read(NewsDetail.class, response);
             NewsDetail.Body.GetNewsItemResponse.GetNewsItemResult.News.NewsModel item = source.getBody().getGetNewsItemResponse().getGetNewsItemResult().getNews().getNewsModel();
 
-            // Picasso loads the thumbnail asynchronously into iv_image, while the text fields are
-            // set straight away.
-            Picasso.get().load(item.getThumbnailURL()).into(iv_image);
-            tv_title.setText(item.getTitle());
-
-            // The raw date passes through Utils.getNewsDate before display.
-            tv_date.setText(Utils.getNewsDate(item.getNewsDate()));
-            tv_detail.setText(item.getNewsContent());
+            // If filling a view throws, the item is not marked as loaded and nothing is saved.
+            showNewsItem(item.getThumbnailURL(), item.getTitle(), item.getNewsDate(), item.getNewsContent());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,9 +198,32 @@
         }
     }
 
+    /**
+     * Fills the image, title, date and body and remembers the values for the instance state. The
+     * item only counts as loaded once every view has been set, so a value that makes Picasso or
+     * Utils.getNewsDate throw leaves nothing to restore.
+     */
+    private void showNewsItem(String thumbnail, String title, String rawDate, String content) {
+        // Picasso loads the thumbnail asynchronously into iv_image, while the text fields are set
+        // straight away.
+        Picasso.get().load(thumbnail).into(iv_image);
+        tv_title.setText(title);
+
+        // The raw date passes through Utils.getNewsDate before display.
+        tv_date.setText(Utils.getNewsDate(rawDate));
+        tv_detail.setText(content);
+
+        thumbnailUrl = thumbnail;
+        newsTitle = title;
+        rawNewsDate = rawDate;
+        newsContent = content;
+        isNewsLoaded = true;
+    }
+
     @Override
     public void onTaskFailure(String opcode, String message) {
-        // A failed request shows the same no-records alert as a reply that cannot be mapped.
+        // A failed request shows the same no-records alert as a reply that cannot be mapped. No
+        // item is marked as loaded, so a recreated screen requests it again.
         Utils.alertShow(getString(R.string.NO_RECORDS_TITLE), getString(R.string.NO_RECORDS_MESSAGE), this);
         ProgressManager.dismissProgress();
     }
